AC-3 detection gives up too early. When the scan meets the two sync bytes by chance in data ahead of the first real frame, and the header behind them gives no valid frame size, the whole stream is rejected, although real frames may follow well within the scan range. Conversely, a header that claims a frame smaller than the header itself counts towards the run, so a few repeated junk bytes can pass as AC-3. Either kind of header should count as no match at that offset, with the search carrying on within the existing 8192-offset limit. Streams with sound headers must be detected as before.

The sniffing loop walks byte offsets looking for the sync word 2935, which is 0x0B77. When the word is absent, it clears the run, rewinds the peek position and tries the next offset. When the word is present, it counts a frame, works out the size from the header and jumps to where the next sync word must be. The fourth sync word in a row gives acceptance.

The trouble lies in the branch that has found a sync word. If the size comes out as -1, the method returns false on the spot. That treats one unusable header as proof about the whole stream, while a missing sync word only rules out one offset. Two bytes are weak evidence: they can turn up by chance in whatever precedes the first frame, and that leading data is the reason a scan exists at all.

The second weakness is in the size itself. When the value taken from the fifth byte index exceeds 10, the size is an 11-bit field plus one, times two. A field of 0 gives 2 and a field of 1 gives 4, yet six header bytes have already been peeked by then. The code passes frameSize - 6 to advancePeekPosition without looking, so these sizes ask for a step of -4 or -2. No frame can be shorter than its own header, so such a size is as useless as -1.

Take the bytes 0B 77 00 00 FF 40 at offset 0, followed by some filler and a real stream at offset 20. The last byte yields 8, so the size comes from computeFrameSize with 3 and 63. I expect that to be -1, since the caller checks for that value and AC-3 has only three sample rates, but the table itself still has to be checked. Under the present lines the result is then false at offset 0. Under the new ones the scan moves to offset 1 and reaches offset 20. If the headers there carry 01 7F in bytes 2 and 3 and 80 in byte 5, each frame is 768 bytes, each step is 762, and the fourth sync word returns true.

For the opposite error, take 0B 77 00 01 repeated. At offset 0, byte 5 is 77, which yields 14, so the size field is used and gives (1 + 1) * 2 = 4. The step is -2, which probably moves the peek position from 6 back to 4, where the next sync word sits. The same happens at 4 and 8, and the sync word at 12 completes the run: the loop accepts on overlapping headers. With the new lines the size 4 becomes -1 at offset 0, and every later offset fails in the same way or for lack of a sync word.

I want both cases to end in the recovery path that already exists, not in a second copy of it. So frameSize starts at -1 on each pass and is only filled in when the sync word matches. The branch that clears the count and moves headerPosition on then tests for -1 in place of the missing word. A bad header in the second or third frame also drops the run and resumes one byte past the first frame, which is what a missing sync word does there today.

The size calculation moves into a small private method, parseFrameSize. With two formulas and a lower bound, keeping it inline would bury the decision to retry. The method turns anything below the header length into -1, so the loop has only one failure value to handle. The two formulas and the check on the array length keep their meaning.

A simpler route would be to replace the early return with a continue after resetting the state by hand. That would repeat the rewind, the increment and the limit check, and the two copies could drift apart. Clamping small sizes up to six is also wrong, because it would invent a frame boundary that the header does not state.

The bound is exact. A size field of 2 gives 6, which means a step of zero, and that still passes because the frame does contain its header. I do not raise the minimum to something more realistic, as that would be a judgement about the format that these lines do not make. Since the number six now appears in the peek, the step and the bound, I give it one name, FRAME_HEADER_SIZE.

The fourth frame stays as it is: its sync word alone settles the matter and its size is never computed. Parsing it first would be stricter and could reject streams that pass today. Sound headers produce the same sizes and the same steps, so their detection does not change.

One consequence deserves attention. An input that used to be refused at once for a bad header now goes on being scanned, so more of it may be peeked, up to the same 8192 offsets. On a very short input the scan may reach the end of the data, just as it already can when sync words are missing; with the flag passed as false that probably surfaces as an end-of-input exception. TaggedFactory returns an array holding this class as its only extractor, so a wrong refusal has no alternative within that array. That makes the extra peeking worth its cost.

Tests should pin down the false header followed by four good frames, expecting true, and a false header in the middle of a run followed by a good run. The repeated 0B 77 00 01 pattern should return false when there is enough data to exhaust the scan. A field value of 2 marks the boundary that is still allowed. A plain stream starting at offset 0 guards the ordinary path. The class comment describes the scan, so it should also say what an unusable header does.

@@ -1,12 +1,17 @@
 /*
  * Detects and parses a raw AC-3 stream. sniff skips leading ID3 tags, then scans up to 8192 byte
  * offsets for a sync word and accepts once four frames in a row each start with one, stepping
- * ahead by each header's frame size. init registers tracks on the output, and read feeds chunks
- * into Ac3Reader, zeroing its time on the first read after construction or after seek.
+ * ahead by each header's frame size. A header without a usable frame size breaks the run just as a
+ * missing sync word does, and the scan goes on from the next offset. init registers tracks on the
+ * output, and read feeds chunks into Ac3Reader, zeroing its time on the first read after
+ * construction or after seek.
  */
 package unnamed;
 
 public final class Ac3Sniffer implements StreamExtractor {
+    // Bytes peeked at each candidate offset, enough to hold the sync word and the size fields
+    private static final int FRAME_HEADER_SIZE = 6;
+
     public final Ac3Reader ac3Reader;
     public final ParsableByteArray buffer;
     public boolean started;
@@ -41,12 +46,23 @@
         int headerPosition = startPosition;
         int validFrameCount = 0;
         while (true) {
-            peekInput.peekFully(scratch.data, 0, 6, false);
+            peekInput.peekFully(scratch.data, 0, FRAME_HEADER_SIZE, false);
             scratch.setPosition(0);
+            int frameSize = -1;
             // 2935 is the AC-3 sync word 0x0B77
-            if (scratch.readUnsignedShort() != 2935) {
-                // A mismatch drops the current run and retries one byte past headerPosition, which
-                // still marks the first frame of the failed run.
+            if (scratch.readUnsignedShort() == 2935) {
+                validFrameCount++;
+                // The fourth sync word settles the matter, whatever size its header gives.
+                if (validFrameCount >= 4) {
+                    return true;
+                }
+                frameSize = parseFrameSize(scratch.data);
+            }
+            if (frameSize == -1) {
+                // The sync word can occur by chance in leading data, so an unusable header only
+                // rules out this offset, as a missing sync word does. Either one drops the current
+                // run and retries one byte past headerPosition, which still marks the first frame
+                // of the failed run.
                 validFrameCount = 0;
                 peekInput.peekPosition = 0;
                 headerPosition++;
@@ -55,28 +71,9 @@
                 }
                 peekInput.advancePeekPosition(headerPosition, false);
             } else {
-                validFrameCount++;
-                if (validFrameCount >= 4) {
-                    return true;
-                }
-                byte[] frameData = scratch.data;
-                int frameSize;
-                if (frameData.length < 6) {
-                    frameSize = -1;
-                } else if (((frameData[5] & 248) >> 3) > 10) {
-                    // Size comes from the 11-bit field in bytes 2 and 3, plus one, times two: low
-                    // bits 1 and 0x7F give (256 + 127 + 1) * 2 = 768.
-                    frameSize = (((frameData[2] & 7) << 8 | (frameData[3] & 255)) + 1) * 2;
-                } else {
-                    int fscod = (frameData[4] & 192) >> 6;
-                    frameSize = WidgetUiUtils.computeFrameSize(fscod, frameData[4] & 63);
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
                 // The six header bytes are already peeked, so this lands where the next sync word
                 // must be.
-                peekInput.advancePeekPosition(frameSize - 6, false);
+                peekInput.advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
             }
         }
     }
@@ -115,4 +112,24 @@
 
     @Override
     public void release() { }
+
+    // Returns the size in bytes of the frame that starts with the given header, or -1 if the
+    // header gives no size that a frame can have.
+    private static int parseFrameSize(byte[] frameData) {
+        if (frameData.length < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        int frameSize;
+        if (((frameData[5] & 248) >> 3) > 10) {
+            // Size comes from the 11-bit field in bytes 2 and 3, plus one, times two: low
+            // bits 1 and 0x7F give (256 + 127 + 1) * 2 = 768.
+            frameSize = (((frameData[2] & 7) << 8 | (frameData[3] & 255)) + 1) * 2;
+        } else {
+            int fscod = (frameData[4] & 192) >> 6;
+            frameSize = WidgetUiUtils.computeFrameSize(fscod, frameData[4] & 63);
+        }
+        // A frame cannot be shorter than its own header. The 11-bit field can still claim 2 or 4
+        // bytes, which would send the peek position backwards.
+        return frameSize < FRAME_HEADER_SIZE ? -1 : frameSize;
+    }
 }
